When home navigation decides whether to put an interstitial in front of a screen, nothing records the answer or the flags behind it, so a missing or unexpected ad is hard to explain. Make each of these shared decisions traceable in the debug log, without changing which ads appear.

checkShowAdsInterInHome answers through a callback and leaves no trace. It says true if Constants.remoteShowAdsInterHome is set, otherwise it repeats Constants.isShowAdsInterHome, and afterwards it sets the latter to true. The answer therefore depends on earlier navigation as well as on the remote setting. Two different causes give the same true, and by the time anyone inspects isShowAdsInterHome it has already been overwritten.

I want one debug line per check, carrying the answer and both inputs. I could put a separate log call in each of the three branches, but that repeats the message and lets the texts drift apart. Instead I read both flags once into locals, derive the answer as their logical or, log all three values and pass that same answer to the callback. The nested branches reduce to exactly that expression, so the logged answer cannot differ from the one delivered. I use the platform's Log.d, which needs an import, and write the tag inline because there is only one call.

With both flags false, the present lines invoke the callback with false and say nothing. The new lines still pass false, and log show=false, remoteShowAdsInterHome=false, isShowAdsInterHome=false. On the next check, with the remote flag still false, the callback gets true as it does today, and the line reads show=true, remoteShowAdsInterHome=false, isShowAdsInterHome=true. That shows that the earlier check, not the remote setting, caused the ad.

The log call sits before the callback, so the decision is recorded even if navigation or the ad call then fails. The assignment stays last, but its comment has to change: what matters now is that it follows the reads, not the callback. The line holds only booleans. A test should pin the answers for all four flag combinations and that isShowAdsInterHome is true afterwards; a plain JVM test has to stub Log. HomeFragment creates this class with HomeNavigation(this) and needs no change.

@@ -9,6 +9,7 @@
  */
 package com.ralretia.vn.ui.home
 
+import android.util.Log
 import com.test.dialognew.displayToast
 import com.ralretia.utils.delay
 import com.ralretia.vn.R
@@ -149,17 +150,16 @@
      * every later one does.
      */
     private fun checkShowAdsInterInHome(isShowAds: (Boolean) -> Unit) {
-        if (Constants.remoteShowAdsInterHome) {
-            isShowAds.invoke(true)
-        } else {
-            if (Constants.isShowAdsInterHome) {
-                isShowAds.invoke(true)
-            } else {
-                isShowAds.invoke(false)
-            }
-        }
-        // Must stay after the callback: set any earlier, the very first check would already answer
-        // true.
+        val remoteFlag = Constants.remoteShowAdsInterHome
+        val homeFlag = Constants.isShowAdsInterHome
+        val showAds = remoteFlag || homeFlag
+        Log.d(
+            "HomeNavigation",
+            "Interstitial check: show=$showAds, remoteShowAdsInterHome=$remoteFlag, isShowAdsInterHome=$homeFlag"
+        )
+        isShowAds.invoke(showAds)
+        // Must stay below the reads above: set any earlier, the very first check would already
+        // answer true.
         Constants.isShowAdsInterHome = true
     }
 }
